The reward table builder only accepts its weighted rewards as one whole list. Anyone who builds a table step by step must first assemble their own mutable list. Because the builder keeps that list as given rather than copying it, a caller who wants to add to it later has to keep the list around. If they passed an immutable list, they cannot add to it at all. Callers should be able to add rewards to a table one at a time, with or without a list. The list-based setter, the written rewards and everything else should behave exactly as they do today.

Today the builder holds a single `weightedRewards` field. `withWeightedRewards` stores whatever list it is given, without copying it. In `writeNbt`, when that field is non-null, each `WeightedReward` is turned into its own `SNBTCompoundTag` inside a `ListTag`, which is then put under the `rewards` key. There is no other way to get rewards into the table. A caller who wants to add rewards as they go has only two options. They can collect everything into a list before calling the setter. Or they can hold on to the list they passed and mutate it, which only works if that list is mutable. A caller who passes an immutable list such as `List.of(a)` and later wants to add `b` has no option at all.

What I want is an append operation on the builder itself. It should come in two forms. One takes a ready `WeightedReward`. The other takes a `Reward` and a float weight and wraps them with `new WeightedReward(reward, weight)`. Both are named `withWeightedReward`, singular, next to the plural setter.

The appended rewards need somewhere to live. The obvious idea is to append into `weightedRewards`, but that field may hold the caller's own list, and it may be immutable. Appending to it would either throw `UnsupportedOperationException` or quietly change a list the caller still owns. Copying the list on the first append would avoid that. However, it would break the documented promise that changes made to the given list before build show up in the tag, because after the copy the builder would no longer see the caller's list.

So I keep a second field, `extraRewards`, which the builder owns and creates lazily as an `ArrayList`. The list passed to `withWeightedRewards` stays exactly as live as it is now. Appended rewards never touch it.

In `writeNbt` both sources are merged at write time. When either field is non-null, I build a fresh `ArrayList` from the list rewards first and then the appended ones, and iterate over that. The merge happens inside `writeNbt`, so late changes to the caller's list are still picked up. The per-reward serialisation stays the same for every entry: the type key only for non-item rewards, `singleLine` for string-tag items, and weight left out at exactly 1.0F. The ordering is deliberate. List rewards come first, then appended rewards in the order they were added, so mixing both styles gives a predictable order in the tag.

The condition that decides whether `rewards` is written widens from `weightedRewards != null` to "either field is non-null". That preserves the existing cases. With neither set, no key is written, as before. With only an empty list set, the key is written with an empty list, as before. The comment above the `ListTag` describes the null-versus-empty rule, so it has to be updated to mention the second source and the ordering. The javadoc on `withWeightedRewards` stays true as it is.

Two examples. First, `withWeightedRewards(List.of(a))` where `a` has weight 2.5, followed by `withWeightedReward(b, 1.0F)`. Today there is no way to express the second call, and adding `b` to the `List.of` result throws. With the new lines, `rewards` holds two compounds: `a`'s data with weight 2.5, then `b`'s data with no weight key. Second, a builder that only calls `withWeightedReward(c)` with weight 3.0. Today the only way to reach this is `withWeightedRewards` with a one-element list. With the new lines, `weightedRewards` stays null, `extraRewards` holds `c`, and the `rewards` key is written with a single compound carrying weight 3.0, which is the same tag that one-element list would give.

New imports are needed for `java.util.ArrayList` and for `Reward` from the FTB Quests reward package. `Reward` is already the type returned by `wr.getReward()`, so it is a library the file uses. `WeightedReward` is already imported, and its two-argument constructor is the plain way to pair a reward with a weight.

Nothing else changes. `create`, `build`, the loot crate and loot table writing, and the other setters stay as they are. The existing static entry points that call `RewardTableBuilder.create` and `build` keep working unchanged, because only new methods and a new private field are added.

A test should pin down four things. First, appended rewards appear after list rewards, in call order. Second, a builder with only appended rewards writes a `rewards` key. Third, a builder with neither writes none. Fourth, passing an immutable list and then appending neither throws nor alters that list. A fifth check worth adding is that a list mutated after `withWeightedRewards` but before `build` is still reflected, to make sure the merge happens at write time.

@@ -17,8 +17,10 @@
 import dev.ftb.mods.ftbquests.quest.loot.LootCrate;
 import dev.ftb.mods.ftbquests.quest.loot.RewardTable;
 import dev.ftb.mods.ftbquests.quest.loot.WeightedReward;
+import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.reward.RewardTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +31,7 @@
 public class RewardTableBuilder extends QuestObjectBaseBuilder implements QuestObjectBaseImpl<RewardTableBuilder, RewardTable> {
     private BaseQuestFile file;
     private List<WeightedReward> weightedRewards;
+    private List<WeightedReward> extraRewards;
     private Quest fakeQuest;
     private Float emptyWeight;
     private Integer lootSize;
@@ -78,6 +81,26 @@
     public RewardTableBuilder withWeightedRewards(List<WeightedReward> weightedRewards) {
         this.weightedRewards = weightedRewards;
         return this;
+    }
+
+    /**
+     * Appends a single reward, written after those from withWeightedRewards. Rewards added this
+     * way are kept in the builder's own list, so a list passed to withWeightedRewards is never
+     * changed.
+     */
+    public RewardTableBuilder withWeightedReward(WeightedReward weightedReward) {
+        if (extraRewards == null) {
+            extraRewards = new ArrayList<>();
+        }
+        extraRewards.add(weightedReward);
+        return this;
+    }
+
+    /**
+     * Appends a reward with the given weight, wrapped in a new WeightedReward.
+     */
+    public RewardTableBuilder withWeightedReward(Reward reward, float weight) {
+        return withWeightedReward(new WeightedReward(reward, weight));
     }
 
     public RewardTableBuilder withLootCrate(LootCrate lootCrate) {
@@ -132,11 +155,15 @@
         if (lootSize != null) nbt.m_128405_("loot_size", lootSize);
         if (hideTooltip != null) nbt.m_128379_("hide_tooltip", hideTooltip);
         if (useTitle != null) nbt.m_128379_("use_title", useTitle);
-        // The list is always made but attached only when rewards were set. So a null list writes
-        // no rewards key, while an empty list writes an empty one.
+        // The list is always made but attached only when rewards were set, either as a list or
+        // one by one. So with neither no rewards key is written, while an empty list writes an
+        // empty one. Rewards from the list come first, then those added one by one.
         ListTag list = new ListTag();
-        if (weightedRewards != null) {
-            for (WeightedReward wr : weightedRewards) {
+        if (weightedRewards != null || extraRewards != null) {
+            List<WeightedReward> allRewards = new ArrayList<>();
+            if (weightedRewards != null) allRewards.addAll(weightedRewards);
+            if (extraRewards != null) allRewards.addAll(extraRewards);
+            for (WeightedReward wr : allRewards) {
                 SNBTCompoundTag nbt1 = new SNBTCompoundTag();
                 wr.getReward().writeData(nbt1);
                 // Only non-item rewards get a type key; item rewards are written without one.
